When the referral card layout has a view of the wrong type under one of its IDs, binding fails with an opaque ClassCastException. For example, the brand icon frame might not be a CardView, or the root might not be a ConstraintLayout. The error does not say which ID is wrong. A missing view, by contrast, gets a clear "Missing required view with ID" message. Binding should report a type mismatch just as precisely, naming the resource ID and the expected and actual classes. The checks should still run in the same order, and the exception type must not change.

Today `bind` looks each child up with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CardView brandIconFrame`. That lookup is generic, so the real cast happens at the assignment. The comment above the frame lookup says so: another view type under that ID throws ClassCastException right there. The root is handled the same way, through the `(ConstraintLayout) rootView` cast inside the constructor call. The labeled `missingId` block and the `id` variable exist so the failure path can turn an ID into a readable resource name. That only helps when a lookup returns null. A wrong type never reaches that path. The runtime's own cast message names two classes, but not which of the six IDs caused it.

That gap is the weakness here. A layout edit that swaps the CardView for a plain FrameLayout, or turns a TextView into some unrelated widget, is exactly the mistake this class should diagnose. It gives a worse message for this mistake than for a deleted view. The file already has everything needed for a good message: `id` is set before every lookup, and `getResources().getResourceName(id)` is already used to build the missing-view text.

My plan is to read each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through one private static helper. The helper checks it against the declared class with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws ClassCastException whose message names the resource ID, the expected class and the class actually found. I keep ClassCastException on purpose. Anyone catching the old failure still catches the new one, and only the message improves. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call. Its message names the actual root class instead of an ID, because the root is handed in by the caller and may have no ID at all. Calling `getResourceName` on a missing ID would itself throw.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. That would also catch casts from anywhere else, and it hides which check failed. Per-view checks keep the logic explicit. Another option was a type check only for the frame, since the comment singles it out. But an ImageView or TextView ID can be swapped just as easily. One helper covers all six at the cost of a line each.

Order has to stay exactly as it is. Today a mismatch on view k is thrown at step k, before any later lookup, and a null at step k breaks out at step k, because a null passes the cast. With the new code the null check runs first and the type check follows in the same step. So the first bad view in declaration order still decides the outcome, whether it is missing or mistyped. The root check stays last, after all six lookups, as the existing comment says. I will update that comment, the frame comment and the class header, which currently say bind throws only for absent views.

Edge cases: `referAFriendButton` is declared as TextView, so a Button under that ID still passes, since Button extends TextView. That matches the current assignment. The title lookup keeps reading its ID from the other library's R class exactly as now. Only its local variable changes. Success is unchanged, so the landing dialog's `bindView`, which just returns `ReferralCardBinding.bind(view)`, receives the same binding with the same fields.

Example: the layout has a FrameLayout under `brandIconFrame`. Under the present lines, bind throws a runtime ClassCastException saying that FrameLayout cannot be cast to CardView, with no ID. Under the new lines it throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably something like `com.solsaren.client:id/brandIconFrame`, then ", expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". Second example: a FrameLayout root with all six children correct. Before, the cast in the return statement fails. After, the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should cover three cases. A correct layout binds all six fields. A missing subtitle still gives the NullPointerException message. A mistyped frame gives a ClassCastException whose message contains the frame's resource name. One more test should put a mistyped icon before a missing subtitle and confirm that the icon error wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a referral card layout rooted in a ConstraintLayout, exposing a brand icon inside a
  * CardView frame, a refer-a-friend text view and three other text views. bind looks up the six
- * children in declaration order and throws for the first one that is absent. Otherwise it passes
- * them to the private constructor. The icon and its frame are looked up separately, so each is
+ * children in declaration order and throws for the first one that is absent or of the wrong type,
+ * naming its ID either way. Otherwise it passes them to the private constructor. A root that is
+ * not a ConstraintLayout is reported by its class. The icon and its frame are looked up separately, so each is
  * reached directly rather than through the other.
  */
 package app.ui.binding;
@@ -67,48 +68,60 @@
         int id;
         missingId: {
             id = R.id.brandIcon;
-            ImageView brandIcon = ViewBindings.findChildViewById(rootView, id);
-            if (brandIcon == null) {
+            View brandIconView = ViewBindings.findChildViewById(rootView, id);
+            if (brandIconView == null) {
                 break missingId;
             }
+            ImageView brandIcon = requireViewType(rootView, brandIconView, id, ImageView.class);
 
             id = R.id.brandIconFrame;
-            // The frame must be a CardView. Another view type under this ID throws
-            // ClassCastException at this assignment.
-            CardView brandIconFrame = ViewBindings.findChildViewById(rootView, id);
-            if (brandIconFrame == null) {
+            // The frame must be a CardView. Another view type under this ID throws a
+            // ClassCastException that names the ID.
+            View brandIconFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (brandIconFrameView == null) {
                 break missingId;
             }
+            CardView brandIconFrame = requireViewType(rootView, brandIconFrameView, id,
+                    CardView.class);
 
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            TextView description = requireViewType(rootView, descriptionView, id, TextView.class);
 
             id = R.id.referAFriendButton;
             // Typed as TextView, so callers attach click handling or text to it directly through
             // this field.
-            TextView referAFriendButton = ViewBindings.findChildViewById(rootView, id);
-            if (referAFriendButton == null) {
+            View referAFriendButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (referAFriendButtonView == null) {
                 break missingId;
             }
+            TextView referAFriendButton = requireViewType(rootView, referAFriendButtonView, id,
+                    TextView.class);
 
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitle = requireViewType(rootView, subtitleView, id, TextView.class);
 
             // The title ID is read from com.braze.R instead of the app's R, unlike the IDs above.
             id = com.braze.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
-            // Reached only after all six lookups returned non-null. The root cast to
-            // ConstraintLayout is the last check.
+            // Reached only after all six lookups returned views of the declared types. The root
+            // type is the last check.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ReferralCardBinding((ConstraintLayout) rootView, brandIcon, brandIconFrame,
                     description, referAFriendButton, subtitle, title);
         }
@@ -117,4 +130,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks a found child against the type its field declares. A mismatch throws
+    // ClassCastException naming the ID, like the missing-view message does.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName()).concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
